A newly registered letter can end up drawn twice into its column bitmap. This happens when placing it makes the atlas regenerate the row that already holds it. Each anti-aliased letter should be drawn exactly once per layout, so that no glyph looks bolder than its neighbours.

For a letter it has not seen before, registerLetters calls atlas.allocate and then always calls draw(ch). But allocate holds this generator as its RowRegenerator. If the row has no room, allocate can call regenerateRow, which clears the row and redraws every letter in row.getSlots(). The new letter may already be in the row by then; that still has to be checked, but it is likely when a full row is compacted to make room for it. In that case the letter is drawn once inside regenerateRow and then again by registerLetters.

The second draw lands on the same pixels with the default SRC_OVER mode, so the alpha adds up. A fully opaque stem stays the same. An anti-aliased edge pixel at alpha 0.5 becomes 0.75, and one at 0.25 becomes about 0.44. The glyph comes out visibly heavier than the others in the atlas, and only for letters that happened to trigger a regeneration.

I could drop the draw in registerLetters, but then a letter placed without any regeneration would never be drawn at all. I could also clear the glyph's slot inside draw before drawing it. That needs the slot's exact extent and how padding is counted in the row widths, and it risks erasing the overhang of a neighbouring glyph. The simplest safe approach is to track the letter being allocated. I will keep it in a field set just before allocate. regenerateRow sets it back to null once it has drawn that letter. Afterwards registerLetters draws only if the field is still set. If allocate never regenerates, or regenerates a row that does not contain the letter, behaviour is the same as today.

Edge cases: if allocate throws, the field keeps a stale letter. That is harmless, because regenerateRow only ever resets it and never skips a draw because of it, and the next allocation overwrites it. Regenerations of other rows do not match the pending letter, so they leave it alone. A test should register enough letters to force a row regeneration during an allocation. It should then check that the new glyph's edge pixels have the same alpha as the same letter drawn into an empty row.

@@ -21,6 +21,8 @@
 	private final Paint clearPaint = new Paint();
 	private final GlyphAtlas atlas;
 	private final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/** The letter being allocated; reset once a row regenerated during its allocation has drawn it. */
+	private Character allocating;
 
 	public ZFontGenerator(ZFontConfigs.Config config) {
 		this.config = config;
@@ -40,8 +42,12 @@
 			if (atlas.contains(ch))
 				atlas.acquire(ch);
 			else {
+				allocating = ch;
 				atlas.allocate(ch, paint.measureText(String.valueOf(ch)));
-				draw(ch);
+				// a regenerated row may already have drawn it; drawing again would thicken its edges
+				if (allocating != null)
+					draw(ch);
+				allocating = null;
 			}
 		}
 	}
@@ -76,6 +82,8 @@
 			row.setX(ch, cursor + config.padding);
 			cursor += row.getWidth(ch);
 			draw(ch);
+			if (ch.equals(allocating))
+				allocating = null;
 		}
 		row.setCursor(cursor);
 	}
